The network-error page can only go into the container with id frame_lv. A fragment whose layout has no such container gets no error page at all, even though showLoadingPage already lets it name any container or the root view. There is a second gap: when the error page is requested before the fragment's view exists, the page added later by onViewCreated does not show the failed picture. The error page should accept the same container choices as the loading page and always appear in its failed state. The existing no-argument call must keep working unchanged.

Today there are two ways to put the LoadingPage into a fragment. showLoadingPage takes a container id, stores it in mLoadingPageParentId and calls loading() on the page. It then calls displayLoadingPage and ignores the result. If the page cannot be added yet, onViewCreated adds it later using the remembered id. showNetErrorLoadingPage takes no argument and always uses R.id.frame_lv. It calls failedWithPic() only when displayLoadingPage returns true. The comment next to it says outright that the failed state is skipped if onViewCreated adds the page later.

The fixed id is the first problem. displayView looks the id up with rootView.findViewById. If the layout has no frame_lv, the lookup gives null and nothing is added. The call still leaves isLoadingPageShown set to true. Take a fragment whose layout only has a LinearLayout like ly_loading_container, which LxCouponFragment already passes to showLoadingPage. If it calls showNetErrorLoadingPage, the user sees nothing. Worse, every later showLoadingPage or showNetErrorLoadingPage call is a no-op, because the flag is already true. Only closeLoadingPage clears it.

The second problem is the order of work. If getView() is still null, displayView returns false, so failedWithPic() is never called. When onViewCreated later sees the flag and calls displayLoadingPage with the remembered id, the page goes in with whatever state it had before. That may be the default state, or the loading state left from an earlier showLoadingPage. It is not the network-error state the caller asked for.

The wanted feature is an overload, showNetErrorLoadingPage(int aParentId), that mirrors showLoadingPage. It stores the id and sets the failed state on the page first, then tries to place it. A -1 id targets the root view and appends the page at the end, because displayView treats LinearLayout.LayoutParams.MATCH_PARENT as "use the root". A LinearLayout container gets index 0. These rules come from displayView and need no change. The existing no-argument method becomes a one-line delegate with R.id.frame_lv, so callers like ZxAllMarketFragment still get the same container.

I set the failed state before the display attempt because showLoadingPage already does the same with loading(). That shows LoadingPage accepts a state change while it is detached. The page object outlives the view, so the state it carries is exactly what onViewCreated will put back. The code suggests another route: record a separate "net error" flag and have onViewCreated call failedWithPic() after re-adding the page. That would need a new field, and it would have to be cleared in showLoadingPage and closeLoadingPage. It would also be easy to get out of step with setLoadFailedMessage, which changes the page's state directly. Keeping the state on the page itself avoids all of that.

The display result was the only thing the old code used to decide whether to apply the failed state. Once the state is set up front, that result is no longer needed, and I ignore it as showLoadingPage does. The guard on isLoadingPageShown stays as it is. A second show call while a page is up still does nothing, so calling the error page while the loading page is showing behaves as before. closeLoadingPage is unchanged and still clears the flag and removes the page from its parent.

Example one: a fragment with only ly_loading_container calls the old showNetErrorLoadingPage(). findViewById(R.id.frame_lv) gives null, displayView returns false and failedWithPic() is never called. The flag is now true with nothing on screen. With the new showNetErrorLoadingPage(R.id.ly_loading_container), the lookup finds the LinearLayout. The page is added at index 0 with MATCH_PARENT layout params, already in the failed state, and the flag is true with the page visible.

Example two: the call comes before onCreateView has returned, so getView() is null. Under the old lines displayView returns false, failedWithPic() is skipped, and onViewCreated later adds a page that does not show the error. Under the new lines failedWithPic() has already run, displayView returns false, and onViewCreated adds the same page object into the remembered container, now showing the error picture.

There are edge cases to respect. createLoadingPage uses getActivity(), so the new overload, like the old method, must be called while the fragment is attached. An id that names a view which is not a ViewGroup would fail the cast in displayView, the same as for showLoadingPage. An id that is missing from the layout still leaves the flag true with nothing shown. The caller chose that id, and the behaviour matches showLoadingPage. The comments in onViewCreated and above the error method must be updated, because the remark that the failed state is not applied later becomes false.

A test should check three things. First, the no-argument call still places the page under R.id.frame_lv. Second, passing -1 puts the page at the end of the root view. Third, calling the overload before the view exists and then running onViewCreated leaves the page attached and in the failed state. A fourth case should confirm that a second show call while a page is shown still leaves the first page untouched.

@@ -63,8 +63,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Re-adds a page that was requested before the view existed: for example,
-        // showLoadingPage(id) called while getView() is null only stores the flag and id, and this
-        // step adds the page.
+        // showLoadingPage(id) or showNetErrorLoadingPage(id) called while getView() is null only
+        // stores the flag and id, and this step adds the page. The page keeps the loading or
+        // failed state that the show call already set on it.
         if (this.isLoadingPageShown) {
             displayLoadingPage(this.mLoadingPageParentId);
         }
@@ -188,19 +189,32 @@
         }
     }
 
+    /**
+     * 显示网络错误页面，放在 R.id.frame_lv 容器中
+     */
     public void showNetErrorLoadingPage() {
+        showNetErrorLoadingPage(R.id.frame_lv);
+    }
+
+    /**
+     * 在指定容器中显示网络错误页面
+     *
+     * @param aParentId id of the container under the root view, or -1 to use the root view
+     *                  itself, as for showLoadingPage
+     */
+    public void showNetErrorLoadingPage(int aParentId) {
         if (!this.isLoadingPageShown) {
             this.isLoadingPageShown = true;
             if (this.mLoadingPage == null) {
                 this.mLoadingPage = createLoadingPage();
             }
-            this.mLoadingPageParentId = R.id.frame_lv;
-            boolean isDisplay = displayLoadingPage(R.id.frame_lv);
-            if (isDisplay) {
-                // The failed state with a picture is applied only if the page was added now; if
-                // onViewCreated adds it later, it is not applied.
-                this.mLoadingPage.failedWithPic();
-            }
+            this.mLoadingPageParentId = aParentId;
+            // The failed state with a picture is set before the page is placed, as showLoadingPage
+            // does with loading(), so a page that onViewCreated adds later shows it as well.
+            this.mLoadingPage.failedWithPic();
+            // As in showLoadingPage, the result is ignored and the flag stays true, so a page that
+            // could not be added yet is added later by onViewCreated.
+            displayLoadingPage(aParentId);
         }
     }
 
